The contacts search bar gives no clue when it misbehaves. If the screen layout lacks one of the search views, the constructor fails with a bare NullPointerException and no hint of which view is missing. When the keyboard does not appear on open, or does not go away on close, nothing shows why: the focus request, the keyboard request and the window token are never checked. The bar should leave diagnostic output that explains these cases, without logging what the user typed and without changing how the bar behaves.

The handler looks up three views by id from the screen's layout: the bar, the text field and the clear button. It also fetches the InputMethodManager from the main activity. It then uses all of them without checking. The file header says the layout must already be inflated, and this is exactly where that assumption breaks. If the wrong layout is passed, or one of the ids is renamed, findViewById returns null. The first symptom is an NPE at mClearButton.setOnClickListener, or later inside open() or close(), with nothing that names the missing view. I want each lookup to be checked once, right after it happens, so that an error line names the id that could not be found.

I keep the failure itself as it is. The task is diagnostics, and the screen creates the handler with new ElevatedSearchHandler(this) and expects either a working object or a crash. Replacing the NPE with a different exception would change what callers get. So a small static helper logs at error level when a view is null and does nothing else. The constructor then carries on exactly as before. The missing InputMethodManager gets a warning, because open() and close() call it directly.

The other gaps are in open() and close(). In open(), requestFocus() and showSoftInput() both return booleans that the code throws away. The existing comment explains that focus must come first because showSoftInput opens the keyboard only for the focused view. If focus is refused, for example because the field is disabled or not focusable in touch mode, the keyboard silently stays closed. I branch on both return values and log a warning for each refusal. The calls are still made in the same order with the same arguments, so the behaviour does not change.

In close(), hideSoftInputFromWindow is passed mSearchText.getWindowToken(). That token is null when the field is not attached to a window, and then the hide cannot work. I read the token into a local IBinder once and log a warning if it is null. I still pass it to the manager exactly as today. I also log at debug level when the hide call returns false. I use debug rather than warning here because false is also returned in the ordinary case where the keyboard was already hidden, for example when the user dismissed it before closing the search. A warning there would be noise.

I also want the open and close transitions themselves to show up in the log, and the clear button press, because the clear button and close() both empty the text, and the clear button fires the screen's watcher. For those lines I log only the length of the current query, using mSearchText.length(), and never its content. Contact names and numbers typed into a search box should not end up in logcat. The length is enough to tell whether there was anything to discard. The open and close lines are at debug level, so they cost nothing in ordinary use.

The changes fall into five places. There are two imports, android.util.Log and android.os.IBinder, which fit into the existing alphabetical order. There is a TAG constant at the top of the class. The constructor gets the null checks and the log line in the click listener. open() gets its two checks. close() gets the token check and the hide-result check, and the helper goes after it. The comment in close() about hiding through the field's window token stays true, since the token is still what gets passed.

Here are two examples. First, the user types "ann" and taps back, so the screen calls close(). Today the text is emptied, the bar goes GONE, the keyboard hide is requested and nothing is logged. With the change, the same happens, and a debug line reads "Closing search bar, discarding query of length 3". If the keyboard was already down, a second debug line notes that the hide request changed nothing. Second, a layout without unified_contacts_screen_search_clear is passed. Today the constructor throws an NPE at setOnClickListener. With the change, an error line first names R.id.unified_contacts_screen_search_clear as not found in the screen layout, and then the same NPE follows.

Several edge cases need care. The null checks run before the first use of the views, so the log is written even though the crash follows right after. The click listener reads mSearchText.length() before setText(""), so it reports the length being discarded and not 0. In close(), the length is also read before the text is emptied. None of the new code runs the watcher, changes visibility or reorders the existing calls, so updateClearButtonVisibility, addTextChangedListener and removeTextChangedListener behave as the screen expects today.

A test should pin down that open() still calls requestFocus before showSoftInput and that a false result from either call does not stop the other. It should check that close() still passes the field's window token, even when that token is null, and still hides the bar. It should also confirm that no log output contains the query text, only its length.

@@ -8,8 +8,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,8 @@
  */
 public class ElevatedSearchHandler {
 
+    private static final String TAG = "ElevatedSearchHandler";
+
     private final View mSearchBar;
     private final EditText mSearchText;
     private final View mClearButton;
@@ -35,9 +39,17 @@
         mSearchText = layout.findViewById(R.id.unified_contacts_screen_search_text);
         mClearButton = layout.findViewById(R.id.unified_contacts_screen_search_clear);
         mInputManager = (InputMethodManager) screen.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        logIfMissing(mSearchBar, "unified_contacts_screen_search_bar");
+        logIfMissing(mSearchText, "unified_contacts_screen_search_text");
+        logIfMissing(mClearButton, "unified_contacts_screen_search_clear");
+        if (mInputManager == null) {
+            Log.w(TAG, "No InputMethodManager available; opening or closing the search bar will fail");
+        }
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the length is logged; the query itself may hold contact names or numbers.
+                Log.d(TAG, "Clear button pressed, discarding query of length " + mSearchText.length());
                 // Emptying the text fires any attached TextWatcher, so the screen sees an empty
                 // query.
                 mSearchText.setText("");
@@ -60,14 +72,20 @@
     }
 
     public void open() {
+        Log.d(TAG, "Opening search bar");
         mSearchBar.setVisibility(View.VISIBLE);
         AnimationUtils.start(ObjectAnimator.ofFloat(mSearchBar, View.ALPHA, 0f, 1f));
         // Focus comes first because showSoftInput opens the keyboard only for the focused view.
-        mSearchText.requestFocus();
-        mInputManager.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
+        if (!mSearchText.requestFocus()) {
+            Log.w(TAG, "Search field refused focus; the keyboard may not open");
+        }
+        if (!mInputManager.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard request for the search field was not accepted");
+        }
     }
 
     public void close() {
+        Log.d(TAG, "Closing search bar, discarding query of length " + mSearchText.length());
         mSearchText.setText("");
         // Null counts as empty here, so the clear button is hidden even if no watcher reacts to
         // the text change.
@@ -75,6 +93,19 @@
         mSearchBar.setVisibility(View.GONE);
         // The bar goes GONE and takes no room; the keyboard is hidden through the field's window
         // token.
-        mInputManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        IBinder windowToken = mSearchText.getWindowToken();
+        if (windowToken == null) {
+            Log.w(TAG, "Search field is not attached to a window; the keyboard cannot be hidden");
+        }
+        if (!mInputManager.hideSoftInputFromWindow(windowToken, 0)) {
+            // Also the normal result when the keyboard was already down.
+            Log.d(TAG, "Keyboard hide request changed nothing");
+        }
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Search view R.id." + idName + " not found in the screen layout");
+        }
     }
 }
